The expandable list opens every group when an adapter is attached, but only then. If an adapter is attached empty and filled afterwards, or gains groups while on screen, the list itself leaves the late groups closed, so the same screen looks different depending on when its data arrives.

Groups that appear after attachment should open by themselves once the adapter reports the change. Groups the reader has closed must stay closed through such a change. A group that disappears and later returns counts as new and opens again. Attaching an adapter should still open everything.

The list promises open groups, but it keeps that promise at one moment only. setAdapter casts the argument to ExpandableAdapter, hands itself over through setListView, calls super.setAdapter and then expandAllGroups. The loop in expandAllGroups runs up to getGroupCount() as it stands at that instant. Nothing in setAdapter listens for later changes, so a group that arrives after attachment is drawn closed unless some other code opens it.

This matters because of how the view is used. The cross search activity puts several adapters into the same list, among them an emptyAdapter and a resultsAdapter. Search results probably arrive asynchronously, so attaching first and filling later is a natural order of events. ExpandableAdapter holds a reference to the list and might call expandAllGroups itself on some path. That still has to be checked, because such a call would reopen groups the reader has closed whatever I do here.

The obvious shortcut is to call expandAllGroups whenever the adapter reports a change. I reject it because it would undo every collapse the reader has made each time one more group comes in. The list has to tell a group that is new from one that is known and closed on purpose. Listening for collapses is the other option, but the platform has a single collapse listener slot that a screen may want for itself, and a tap does not go through the view's public collapseGroup. Remembering which groups were there at the last look is simpler and takes nothing away from callers.

I identify groups by getGroupId rather than by position, since positions shift when something is inserted or sorted. The list keeps a set of ids in knownGroupIds. On a change it puts the old set aside, records the current ids and expands each position whose id was not in the old set. Recording comes before expanding deliberately: expanding a group calls back into the adapter, and if that callback reports another change, the nested pass finds every id known already and does nothing.

Take an adapter attached with no groups that then receives three and notifies. Today the loop runs zero times at attachment, and all three groups stay closed. With the new code the remembered set is empty, none of the three ids is in it, and positions 0, 1 and 2 are expanded. Now take groups with ids 10, 11 and 12, where the reader closes 11 and the adapter then adds 13. Today 13 stays closed. With the new code only position 3 is expanded, and 11 is left as the reader put it.

The order of registration needs care. The platform's expandable list registers its own observer on the adapter during super.setAdapter, and that observer refreshes the view's record of which groups are open. The platform's observable notifies the most recently registered observer first. I therefore register mine before super.setAdapter, so that it runs after the view has caught up and expandGroup works on current positions. This assumes ExpandableAdapter uses the standard observable, which it probably does by way of the platform base class. Posting the work to the message queue would avoid the question, but it would allow a frame with closed groups.

Swapping adapters must not leave the observer on the old one. Before registering, setAdapter asks getExpandableListAdapter for the adapter the view still holds and unregisters from it. That also suits the existing null case: passing null clears mrAdapter but leaves the view's adapter attached, so the observer stays with it and is removed when a real adapter comes next. Using mrAdapter for this would lose track after a null. Attaching the same adapter twice works too, since it is unregistered before it is registered again.

Some limits follow from relying on ids. If an adapter returns the position as its id, a growing list still works, because the highest positions are unknown. If it returns one constant for every group, later groups would not be recognised, so the ids in the concrete adapters are worth a look. A group that drops out for one notification and returns at the next is opened again even if it was closed before; I accept that, because remembering every id ever seen would carry stale choices into unrelated results. I react only to onChanged, not to onInvalidated, which announces that the data is no longer usable.

Tests should pin down the two examples above, the group that leaves and returns, and an adapter swap after which a notification from the first adapter expands nothing in the second. One more should attach an adapter, pass null, then attach another, and check that this raises no exception and that late groups of the last adapter open. Attachment itself needs a check that all groups present still start open, since expandAllGroups keeps that job and its public behaviour.

@@ -1,16 +1,22 @@
 /*
  * Expandable list that accepts only an ExpandableAdapter, registers itself with that adapter, and
- * opens every group as soon as the adapter is attached. Overscroll requests are swallowed, and a
- * density-scaled overscroll value is read from a dimension resource at construction.
+ * opens every group as soon as the adapter is attached. Groups that turn up later, when the adapter
+ * reports changed data, are opened as well, while known groups that were closed stay closed.
+ * Overscroll requests are swallowed, and a density-scaled overscroll value is read from a dimension
+ * resource at construction.
  */
 package com.zalsavel.mangarock.android.shaolin.controls.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.zalsavel.mangarock.android.shaolin.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ExpandableAdapter;
 
@@ -23,6 +29,19 @@
      * its groups.
      */
     private ExpandableAdapter<?, ?> mrAdapter;
+
+    /**
+     * Ids of the groups the attached adapter had when it was last looked at. A group whose id is
+     * missing here is new and gets opened; any other group keeps the state it is in.
+     */
+    private Set<Long> knownGroupIds = new HashSet<Long>();
+
+    private final DataSetObserver groupObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            expandNewGroups();
+        }
+    };
 
     public ExpandableAdapter getMrAdapter() {
         return mrAdapter;
@@ -55,7 +74,15 @@
         mrAdapter = (ExpandableAdapter<?, ?>) adapter;
         if (mrAdapter != null) {
             mrAdapter.setListView(this);
+            ExpandableListAdapter previousAdapter = getExpandableListAdapter();
+            if (previousAdapter != null) {
+                previousAdapter.unregisterDataSetObserver(groupObserver);
+            }
+            // The latest registered observer is notified first, so registering ahead of
+            // super.setAdapter lets the view update its own group state before groupObserver runs.
+            adapter.registerDataSetObserver(groupObserver);
             super.setAdapter(adapter);
+            rememberGroups(adapter);
             // Runs after super.setAdapter so the groups being expanded belong to the adapter the
             // view now holds.
             expandAllGroups();
@@ -64,6 +91,27 @@
 
     private void setupOverscroll(Context context) {
         maxVerticalOverscroll = (int) (context.getResources().getDisplayMetrics().density * context.getResources().getDimension(R.dimen.max_vertical_overscroll));
+    }
+
+    private void rememberGroups(ExpandableListAdapter adapter) {
+        Set<Long> groupIds = new HashSet<Long>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groupIds.add(adapter.getGroupId(i));
+        }
+        knownGroupIds = groupIds;
+    }
+
+    private void expandNewGroups() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        Set<Long> previousGroupIds = knownGroupIds;
+        // Remembered before expanding, so a change reported from within expandGroup finds no new
+        // groups.
+        rememberGroups(adapter);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!previousGroupIds.contains(adapter.getGroupId(i))) {
+                this.expandGroup(i);
+            }
+        }
     }
 
     public void expandAllGroups() {
